Every endpoint served by the shared API client waits the same fixed 30 seconds to connect, read and write. A call the server needs longer to answer fails, and a call that should give up quickly cannot. Raising the shared numbers would slow down failure everywhere.

An individual endpoint should be able to declare its own connect, read or write timeout in whole seconds, up to five minutes. That setting is local: it must not reach the server or the log. Missing or unusable values keep the 30 seconds, and existing endpoints behave as they do now.

The client is built once with connectTimeout, readTimeout and writeTimeout all fixed at 30000 milliseconds, and the Retrofit service is created on top of that single client. Every method on ApiService therefore shares the same patience. No endpoint can say that it is slow by nature, or that it is only worth a few seconds of waiting. The cause is simply that the numbers exist only at client level, with nothing that looks at the individual request.

The cheapest answer would be to raise the three numbers, but that trades one problem for another: a user on a dead connection would then wait longer on every screen for the sake of one slow call. A second client and a second service would separate the two cases, yet it would also need the same headers and logging, and callers would have to know which service to pick. UserService already goes through RetrofitClient.apiService for getUserInfo, and I want that single entry point to stay as it is.

OkHttp already has the right hook. An interceptor's chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain that applies the new limit to that call only. What is missing is a way for an endpoint to state the value. A request header suits Retrofit well, because an ApiService method can carry it in a Headers annotation, or take it as a Header parameter when the value varies. So I add three public constants for the header names, one per timeout, and being const they can be used inside an annotation.

These headers are instructions to the client, not part of the protocol, so they must come off before the request goes any further. I put the work in its own interceptor and add it ahead of the header and logging interceptors. It reads the three values, removes all three headers whether or not their values were usable, and proceeds on the adjusted chain. The logging interceptor prints headers, so being ahead of it is what keeps the local ones out of the log as well as off the wire. The existing comment says the header interceptor is added first; that stops being true, so I reword it while keeping its point about logging seeing the headers that were set.

Take an endpoint whose server stays silent for 45 seconds before answering. Under the present lines the read timeout of 30000 milliseconds expires first and the call fails. With the read header set to "90", the new interceptor parses 90, calls withReadTimeout(90, TimeUnit.SECONDS), and the answer arrives in time. The connect and write limits for that same call remain at 30 seconds, because each header is handled independently.

Bad values need a decision. Zero is the dangerous one, since OkHttp reads a zero timeout as no limit at all, so a slip could leave a call hanging forever. Very large numbers are also unsafe: OkHttp converts to milliseconds and rejects a result that does not fit an Int with an IllegalArgumentException, which would surface from inside the interceptor. I accept only 1 to 300 seconds. So "0", "-5", "301" and "90s" all come back as null from timeoutSeconds, and the chain is left alone.

I considered clamping out-of-range values instead of ignoring them. Clamping "0" to one second would make a mistaken endpoint fail almost at once, and clamping a huge number would quietly give a limit nobody wrote. Falling back to the client's ordinary 30 seconds is easier to predict and to document, and it keeps a typo from being worse than having no header.

Since the fallback is now something endpoint authors need to know about, I give it a name next to the cap and build the client from it. DEFAULT_TIMEOUT_SECONDS is 30L, used with TimeUnit.SECONDS, which is exactly the 30000 milliseconds set now. This is not a change in behaviour; it only keeps the documented default and the one in force from drifting apart.

For a request without any of the three headers, timeoutSeconds receives null each time, the chain stays the one that was passed in, and removing absent headers does nothing. The rebuilt request keeps its URL, method, body and tags. Existing callers of apiService therefore see the same requests and the same limits, and they need no source change.

A test should pin down the values the next interceptor sees. With the read header at "90", the read timeout should be 90000 milliseconds, the other two 30000, and none of the local headers should remain on the request. With "0", "301" and "90s", the timeout should be 30000 and the header should still be gone. The edges "1" and "300" should both be accepted. A request with no local headers should pass through with its other headers intact. Reading the limits from the chain in a later interceptor avoids any test that really has to wait.

@@ -1,7 +1,8 @@
 /*
  * Serves one lazily built ApiService whose OkHttp client adds fixed headers, the saved user token,
  * a device ID and an OAID to each request. The device ID and OAID come from the Context stored by
- * init, and they become empty strings if init has not run before the first request.
+ * init, and they become empty strings if init has not run before the first request. An endpoint can
+ * set its own timeouts with the local timeout headers, which are removed before the request is sent.
  */
 package com.obvovik.guanjiwaiqin.data.network
 
@@ -23,6 +24,20 @@
 object RetrofitClient {
 
     private const val KEY_DEVICE_ID = "device_id"
+
+    /**
+     * Local headers that set the timeouts of a single endpoint, in whole seconds, for example
+     * `@Headers("${RetrofitClient.HEADER_READ_TIMEOUT}: 90")` on an ApiService method. They are
+     * never sent to the server. A missing or unusable value keeps DEFAULT_TIMEOUT_SECONDS.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "Local-Connect-Timeout"
+    const val HEADER_READ_TIMEOUT = "Local-Read-Timeout"
+    const val HEADER_WRITE_TIMEOUT = "Local-Write-Timeout"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** The longest timeout an endpoint may ask for. */
+    private const val MAX_TIMEOUT_SECONDS = 300
 
     /**
      * Keeps the application context rather than the one passed in, so a short-lived Activity is
@@ -66,12 +81,42 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * Returns null, so that the default timeout stays, when the value is missing, is not a whole
+     * number or lies outside 1..MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp takes it as
+     * no timeout at all.
+     */
+    private fun timeoutSeconds(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
 
     private val okHttpClient: OkHttpClient by lazy {
         // Logs request and response headers only, with the token header's value hidden.
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.HEADERS
             redactHeader("header-token")
+        }
+
+        // Applies the endpoint's own timeouts and takes the local headers off the request.
+        val timeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            var timedChain = chain
+            timeoutSeconds(request.header(HEADER_CONNECT_TIMEOUT))?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request.header(HEADER_READ_TIMEOUT))?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request.header(HEADER_WRITE_TIMEOUT))?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val newRequest = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build()
+            timedChain.proceed(newRequest)
         }
 
         val headerInterceptor = Interceptor { chain ->
@@ -104,14 +149,16 @@
 
         }
 
-        // The header interceptor is added first, so the logging interceptor sees the headers it
-        // has set.
+        // The timeout interceptor is added first, so the local headers reach neither the log nor
+        // the server. The header interceptor comes before the logging interceptor, so the latter
+        // sees the headers it has set.
         OkHttpClient.Builder()
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(headerInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 }
